When a confirmation modal is open over the order receipt and the screen is recreated, for example by a rotation, the modal can return but confirming it no longer does anything. This affects both cancelling an order and accepting a changed order when reordering. Confirming either modal after a recreation should do the same as before it, so that users don't believe an order was cancelled when it wasn't.

Both confirmation modals get their behaviour from an anonymous `ModalDialogListener` that is handed over at the moment the modal is shown. For the cancel modal, `listener` is set inside `apply`; for the `ORDER_CHANGES` modal, the object is the second argument of `createDialog`. The modals are shown through `parentFragmentManager`, so they are fragments that Android recreates after a configuration change. A listener object is not part of a fragment's saved state, so the recreated modal very probably comes back with no listener, and nothing in the receipt supplies it again.

Take an order with `orderId` "A12". The user taps cancel, rotates the device and then confirms. Under the present lines the new modal has nobody to call, so `presenter.cancelOrder("A12")` never runs and the order stays active. With the new lines, the recreated receipt finds the modal under the tag "cancel_order" and gives it a fresh listener, so the same tap calls `presenter.cancelOrder("A12")`. The "price_change" modal behaves the same way: today its confirmation after a rotation is lost, and afterwards it reaches `presentOrderAgain()`.

I reattach the listeners from `onViewCreated`, after `initViews()`. By then the fragment manager already holds its restored fragments, so `findFragmentByTag` can find an open modal. On a first opening neither tag matches, the safe cast yields null and nothing is assigned. The listeners have to belong to the new receipt instance, because the old one is detached and `runIfAttached` is there to stop work on a detached screen. Building each listener in its own function lets showing and reattaching share one definition, so the two paths can't drift apart. Moving to the fragment result API would also survive recreation, but it would mean changing `CbreModalDialog` itself, which other screens probably use.

The cancel modal is currently shown with a null tag, so it can't be looked up and needs a tag of its own. "price_change" already exists and stays as it is. The cancel listener reads the id from `orderHistoryModel` instead of the local `order`, since it is now built outside `initViews()`; an order without an `orderId` is still never sent. `dialog.listener`, which the order history screen sets on the receipt, is a separate callback. It is probably lost on recreation too, but restoring it is the job of the screen that owns it, so I leave it out of this work.

A test should open the cancel modal, recreate the activity, confirm, and check that the cancellation is requested once with the right id. A second one should do the same for the changed-order modal and expect the order summary to open. Confirming without a recreation should be covered for both as well. It still has to be checked whether the reordered basket survives process death, since that decides what the summary shows in that case.

@@ -79,6 +79,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        reattachModalListeners()
+    }
+
+    /**
+     * A modal that the fragment manager recreates, for example after a rotation, comes back without
+     * its listener. Any confirmation modal that is still open is given a listener of this instance.
+     */
+    private fun reattachModalListeners() {
+        (parentFragmentManager.findFragmentByTag("cancel_order") as? CbreModalDialog)?.listener = createCancelOrderListener()
+        (parentFragmentManager.findFragmentByTag("price_change") as? CbreModalDialog)?.listener = createOrderChangedListener()
+    }
+
+    private fun createCancelOrderListener() = object : CbreModalDialog.ModalDialogListener {
+        override fun onConfirm() {
+            UiUtils.runIfAttached(this@OrderReceiptDialogFragment.activity) {
+                // An order without an orderId is never sent for cancellation.
+                orderHistoryModel?.orderId?.let { presenter.cancelOrder(it) }
+            }
+        }
     }
 
     private fun initViews() {
@@ -105,15 +124,8 @@
                 CbreModalDialog.createDialog(
                     CbreModalDialog.DisplayMode.CANCEL_ORDER
                 ).apply {
-                    listener = object : CbreModalDialog.ModalDialogListener {
-                        override fun onConfirm() {
-                            UiUtils.runIfAttached(this@OrderReceiptDialogFragment.activity) {
-                                // An order without an orderId is never sent for cancellation.
-                                order.orderId?.let { presenter.cancelOrder(it) }
-                            }
-                        }
-                    }
-                }.show(parentFragmentManager, null)
+                    listener = createCancelOrderListener()
+                }.show(parentFragmentManager, "cancel_order")
             }
         } else {
             binding.orderReceiptCard.setText(getStringFromResourceWrapper(R.string.order_again))
@@ -170,14 +182,16 @@
     override fun presentOrderAgainOrderChanged() {
         CbreModalDialog.createDialog(
             CbreModalDialog.DisplayMode.ORDER_CHANGES,
-            object : CbreModalDialog.ModalDialogListener {
-                override fun onConfirm() {
-                    // Confirming the order-changes modal goes on to the same reorder path as an
-                    // unchanged order.
-                    presentOrderAgain()
-                }
-            }
+            createOrderChangedListener()
         ).show(parentFragmentManager, "price_change")
+    }
+
+    private fun createOrderChangedListener() = object : CbreModalDialog.ModalDialogListener {
+        override fun onConfirm() {
+            // Confirming the order-changes modal goes on to the same reorder path as an
+            // unchanged order.
+            presentOrderAgain()
+        }
     }
 
     override fun presentOrderAgain() {
